Some parameters of a cell change request only make sense together: the paging position and its size, the preference strategy and its list, the selected tag and its type. Today each can only be set as a separate field, so it is easy to update one and leave its partner stale or unset. The landing page marker is also a bare number, although it answers a yes/no question. Callers should be able to set each group in one step, chain those steps while building a request, and give the landing page marker as a boolean. Direct field access and the JSON sent must stay as they are.

The request is a plain holder of public fields, and a caller fills it one assignment at a time. That works for independent values such as an id or a display name. It is weaker for values that describe one thing between them: `limit` with `offset`, `preferenceStrategy` with `preferenceList`, and `selectedTagId` with `selectedTagType`. Nothing in the class says that these travel together, and nothing helps a caller who remembers only half of a pair.

The half-set case is quiet. A missing `selectedTagType` is just null, and under default Gson settings a null is left out, so the request goes out with `selected_tag_id` and no `selected_tag_type`. A missing `limit` is worse in its own way, because it is a primitive: the request then asks for an offset with a limit of 0. Neither shows up at compile time or at the assignment, so I want the pairing to be part of a signature.

Reuse makes it sharper. The book list cell takes an optional request and writes a new offset into it, so a request object can live longer than one page load. Say such a request carries strategy 3 with the list "1,2", and later code assigns only `preferenceList = "5"`. With the present fields it goes out with `preference_strategy` 3 and `preference_list` "5", a mix of old and new. With one call that takes both, `withPreference(0, "5")`, the result is 0 and "5", and a stale strategy cannot survive by accident.

The landing page field has a different awkwardness. `isLandingPage` reads like a boolean but is a short, as its comment says, so assigning `true` does not compile, and turning a boolean variable into it takes a conditional plus a cast. I let the class do that once: true becomes 1 and false becomes 0. Zero is already what an unset field sends. One for yes is probably what the receiving side expects, given that the name is a question and the value is a number, but that should be confirmed against the service before callers move over.

I considered changing the type of `isLandingPage` to boolean instead. That would turn the JSON value from a number into true or false, which is a protocol change, so it is out. Making the paired fields private behind setters is out as well, because callers assign them directly: the cell change cache writes the tag id and the tag type, and the mall view model writes the preference strategy and list. Those assignments have to keep compiling and keep their meaning, so the fields stay public and untouched.

A separate builder class would also give chaining, but it would have to mirror a long list of fields and be kept in step with them for the sake of four small groups. Methods on the request that return `this` are enough. They change the object in place and do not copy it, which the word "with" can suggest, so I say so in the header comment. I put each method directly under the last field of its group, since the remarks on the paging fields and the landing page flag already sit next to what they describe.

I keep the methods free of judgement. They store what they are given: a null tag id, a null list or a zero limit are all legal today, and rejecting or correcting them would be a new rule that I have no ground for here. For the tag this gives a useful clearing form, because passing null for both puts both fields back to the state in which Gson omits them. The preference list stays a ready-made string, since the class does not state which separator is expected and I do not want to guess one.

The one trap I add is `withPage`, which takes two longs that the compiler cannot tell apart. I put the offset first and name both parameters in the comment. As an example, `withPage(20, 10)` leaves `offset` at 20 and `limit` at 10, exactly what two separate assignments give today. A caller that only wants to move the offset can still assign that field alone and keep the existing limit.

Serialization should not notice any of this. Gson works from fields by default, so a method adds no key, and the annotations on the fields stay as they are. I avoid get, set and is prefixes on the new names, which also keeps them from looking like property accessors to the Kotlin code that uses the request.

A test should pin the wire form rather than the methods alone. It should serialize a request built through the chain and one built by assignment with the same values, and compare the two. It should check that the landing page key is the number 1 for true and 0 for false, that clearing the tag drops both tag keys, and that each call returns the same instance. A paging case with distinct numbers would catch swapped parameters.

@@ -5,6 +5,11 @@
  * maxAbstractLen, isLandingPage and the booleans) always carry a value, 0 or false by default.
  * Fields with no annotation, such as limit, offset, genre, gender and cid, use their Java names as
  * keys.
+ *
+ * The with methods each set one group of fields that belong together and return this same request,
+ * so calls can be chained. They change the request in place and make no copy. Gson with default
+ * settings reads fields and not methods, so they add no keys, and every field can still be set
+ * directly.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -36,6 +41,20 @@
 
 	public long offset;
 
+	/**
+	 * Sets the range of items to ask for. Both values are stored as given; to move the offset and
+	 * keep the present limit, assign the offset field alone.
+	 *
+	 * @param offset position to start from
+	 * @param limit number of items to ask for
+	 * @return this request
+	 */
+	public GetCellChangeRequest withPage(long offset, long limit) {
+		this.offset = offset;
+		this.limit = limit;
+		return this;
+	}
+
 	@SerializedName("is_preference_force_insert")
 	public boolean isPreferenceForceInsert;
 
@@ -69,6 +88,20 @@
 	@SerializedName("preference_list")
 	public String preferenceList;
 
+	/**
+	 * Sets the preference strategy together with the list it applies to, so that a reused request
+	 * does not mix an old strategy with a new list.
+	 *
+	 * @param strategy value for preference_strategy
+	 * @param list preferences already joined into one string, or null to leave the key out
+	 * @return this request
+	 */
+	public GetCellChangeRequest withPreference(int strategy, String list) {
+		this.preferenceStrategy = strategy;
+		this.preferenceList = list;
+		return this;
+	}
+
 	@SerializedName("real_time_feature")
 	public String realTimeFeature;
 
@@ -104,6 +137,20 @@
 	@SerializedName("selected_tag_type")
 	public TagType selectedTagType;
 
+	/**
+	 * Sets the selected tag by its id and type. Passing null for both clears the selection, and
+	 * neither key is then written under default Gson settings.
+	 *
+	 * @param tagId id of the selected tag
+	 * @param tagType type of that same tag
+	 * @return this request
+	 */
+	public GetCellChangeRequest withSelectedTag(String tagId, TagType tagType) {
+		this.selectedTagId = tagId;
+		this.selectedTagType = tagType;
+		return this;
+	}
+
 	@SerializedName("admin_config_data_str")
 	public String adminConfigDataStr;
 
@@ -135,6 +182,17 @@
 	 */
 	@SerializedName("is_landing_page")
 	public short isLandingPage;
+
+	/**
+	 * Sets isLandingPage from a boolean: 1 for true, 0 for false. The JSON value stays a number.
+	 *
+	 * @param landingPage whether the request is for a landing page
+	 * @return this request
+	 */
+	public GetCellChangeRequest withLandingPage(boolean landingPage) {
+		this.isLandingPage = (short) (landingPage ? 1 : 0);
+		return this;
+	}
 
 	@SerializedName("enable_new_show_mechanism")
 	public boolean enableNewShowMechanism;
